The crop page test only ever confirms a 200×100 frame, so a page that ignored the caller's size and always saved that one landscape shape would still pass. Please also cover confirmed crops with other frame shapes, at least one taller than wide and one square. Each saved picture should match the size its caller asked for and arrive under that caller's tag.

The opening comment says exactly what is exercised today: one run confirms and expects a file that decodes to 200×100 under tag 81, and a second run, tagged 82, cancels and expects the event count to stay at one. So only one size is ever saved and measured. The crop width and height are supplied by the caller, yet with a single pair of values the check cannot tell a page that honours them from one that happens to produce that pair.

Take a page that always writes 200×100. Under the present checks it passes, because 200×100 is the only expectation. With a request for 120×160 the width assertion compares 120 with 200 and fails. A page that honours the width but keeps a two-to-one shape is just as invisible now; asked for 120×160 it would save 120×60, and the height assertion would compare 160 with 60. Swapped width and height are already caught by the existing pair, so that is not the reason for the new case.

I want a separate test method rather than more runs at the end of the existing one. That method finishes by asserting that cancelling leaves the count at one, and further confirmed crops behind it would blur what the count means. Inside the new method the two frames differ only in numbers, so a small table of width, height and tag with one loop body says it more plainly than two copied blocks. I pick 120×160 for the frame taller than wide and 150×150 for the square one. Both are smaller than the 640×480 source in each direction, so neither asks for more pixels than the picture has. Tags 83 and 84 carry on from the ones in use and keep each run recognisable.

Within the loop some order matters. The list of received events is emptied before each run, so expecting exactly one event applies to that run alone, and a duplicate or missing event shows up in either pass. The saved file is decoded before the next run starts. How the page names its output still has to be checked, but if it reuses a path the measurement is unaffected, since the earlier file has already been read. Confirm is again pressed only after the preview has a drawable, because pressing sooner could test loading time instead of size.

The new method writes its own grey picture, which repeats a few lines of setup but leaves the existing case untouched. The colour is uniform, so this pins down dimensions and tags only, not which region of the picture is cut. The opening comment lists the runs one by one, so it needs a sentence about the extra frames to stay complete. No existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * test subscribed to the default EventBus. The first run waits until the preview holds a drawable
  * and then confirms. It checks for one event tagged 81 whose file decodes to the requested
  * 200×100. The second run, tagged 82, cancels and checks that the event count stays at one.
+ * A separate case confirms a 120×160 and a 150×150 frame, tagged 83 and 84, and checks that each
+ * saved file has the size its caller asked for.
  */
 package com.ralreno.ecar.module.picture.crop;
 
@@ -103,4 +105,33 @@
         assertTrue(again.isFinishing());
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void theSavedSizeFollowsTheFrameTheCallerAsksFor() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "frames.jpg");
+        Bitmap plain = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Crop width, crop height and tag of each run: one frame taller than wide, one square.
+        int[][] frames = {{120, 160, 83}, {150, 150, 84}};
+        for (int[] frame : frames) {
+            posted.clear();
+            CropPictureActivity.start(caller, picture.getPath(), frame[0], frame[1], frame[2], "营业执照");
+            Activity crop = Robolectric.buildActivity(CropPictureActivity.class, nextStarted()).setup().get();
+            ImageView preview = crop.findViewById(R.id.iv_common_crop_picture);
+            await(() -> preview.getDrawable());
+            crop.findViewById(R.id.tv_common_crop_confirm).performClick();
+
+            assertEquals(1, posted.size());
+            assertEquals(frame[2], posted.get(0).getEventTag());
+            // Decoded before the next run, which may save over the same path.
+            Bitmap saved = BitmapFactory.decodeFile(posted.get(0).getPath());
+            assertEquals(frame[0], saved.getWidth());
+            assertEquals(frame[1], saved.getHeight());
+        }
+    }
 }
